The session tests only read frames through a session built around an accepted socket. A session that dials out with Attach is used just once, to check sending, so nothing shows that such a session parses incoming frames or reports a peer's close. Delivery is also only exercised with a few large writes, so frames that arrive a few bytes at a time are barely covered. Add coverage for an attached session that receives frames dribbled in very small pieces, including a frame that starts in the middle of a piece, and that disconnects cleanly when the peer closes.

Every receiving test today obtains its session from serverSession, which wraps the socket returned by server.accept() in new BaseSession(sessionSide). The only place that builds a session the other way, with new BaseSession() followed by Attach on a freshly opened SocketChannel, is sendPutsHeaderDataAndOtherOnTheWireOnlyWhenActive, and that test never has the peer write anything back. So the receive path and the disconnect callbacks are pinned down for one construction route only. Attach probably sets up the same reading machinery, but "probably" is exactly what a test is meant to remove.

The second gap is how bytes reach the session. The first test writes junk, two bad headers, one whole frame, one frame split at byte 50, and a 10112-byte frame. With loopback and no delay on the peer, most of those writes land in the session's buffer in a handful of reads. A parser that only handles the header arriving whole, or that loses its position when a read ends partway through a body, could still pass. Feeding a frame one byte at a time, and feeding two back-to-back frames in chunks whose edges do not line up with frame edges, exercises the cases where a read stops inside the header, inside the body, and inside a chunk that holds the tail of one frame and the head of the next.

I want this to read as a small extension of the existing helpers rather than a one-off block of socket code. So I give the test class a clientSession(boolean activate) helper, the mirror of serverSession: it opens a SocketChannel to the server, stores it in sessionSide, calls Attach, accepts the peer, sets the listener, and calls setActive(true, true) only when asked. The flag is there because the send test deliberately sends once before setActive to show that such a message never reaches the wire, so that test needs a session that is attached but not yet active. It then uses clientSession(false) instead of its three lines of setup. The only difference there is that the session now has the listener set; that test makes no assertions on the event queue, so nothing it checks changes, and its own later setActive call keeps the comment about sending before setActive true.

Next to write I add writeInChunks(channel, bytes, chunk), which walks the array in steps of chunk bytes, writing each slice through the existing write helper and sleeping a millisecond between slices. It turns on TCP_NODELAY on the channel first; without that, the peer's stack is free to coalesce tiny writes, which would defeat the point. StandardSocketOptions is already imported for the linger test, so no new import is needed. The sleep is short enough that a 116-byte frame at one byte per write takes a fraction of a second, well inside the five-second poll in next() and the class-level 20-second timeout.

The new test builds a client session, then writes frame(5, "drip", {1, 2, 3}, {4}) one byte at a time. That frame is 112 + 3 + 1 = 116 bytes, so under the current helpers this byte pattern is never produced; with the new helper the session sees up to 116 separate arrivals and must still deliver one message of type 5, source "drip", with body {1, 2, 3, 4}, the body followed by other just as the first test expects.

Then it concatenates frame(6, "one", {6}, {}) and frame(7, "two", {}, {7, 7}) into one 227-byte array and writes it in 7-byte chunks. The first frame occupies bytes 0 to 112. Since 7 × 16 = 112, chunks end exactly at the first frame's header edge, and the chunk covering bytes 112 to 118 carries the first frame's single body byte together with the first six bytes of the second header. A parser that assumes a new frame starts at the beginning of a read would misplace the second header there. The test expects "one" with body {6}, then "two" with body {7, 7}, in that order.

Because OnReadMessage adds to messages before adding its event, the three "read netbase-dispatcher" entries may not all be queued yet when the third message has been polled; I drain them with a bounded poll so the next assertions see only disconnect events. Then the peer closes, and assertDisconnected must see "destroy true netbase-dispatcher" followed by "again netbase-dispatcher" and an inactive session, exactly as for accepted sessions. The test also checks that sessionSide, which is the channel handed to Attach, is closed afterwards, matching the orderly-close check in the existing disconnect test.

An active attached session may send heartbeats to the peer after a few seconds. The test never reads from the peer, and the whole exchange finishes long before the first heartbeat is due, so that cannot interfere; even if one were sent, it would simply sit in the peer's receive buffer until close.

I place the new test just before mainRunsTheParserSelfTest so that the header test remains the last one, and I adjust the class comment so it says sessions are built both from accepted sockets and by attaching outgoing ones, and mentions that some frames are dribbled in small pieces. No existing assertion is dropped or loosened; the first test's split-at-50 case and its large frame stay as they are, and the new cases sit beside them.

@@ -1,6 +1,7 @@
 /*
- * Drives BaseSession over real loopback sockets, pairing each session with a plain SocketChannel
- * peer. The tests exchange hand-built frames to check parsing, sending, heartbeats and
+ * Drives BaseSession over real loopback sockets, pairing each session, accepted or attached to an
+ * outgoing socket, with a plain SocketChannel peer. The tests exchange hand-built frames, some
+ * dribbled in small pieces, to check parsing, sending, heartbeats and
  * disconnects. One Listener records every callback, with its thread name, in blocking queues, so
  * assertions wait with timeouts instead of sleeping. The last test checks BaseHeader alone.
  */
@@ -82,6 +83,18 @@
 		return session;
 	}
 
+	/** client side: new BaseSession() attached to an outgoing socket; activated only on request */
+	BaseSession clientSession(boolean activate) throws Exception {
+		BaseSession session = new BaseSession();
+		sessionSide = SocketChannel.open(server.getLocalAddress());
+		session.Attach(sessionSide);
+		peer = server.accept();
+		session.setBsl(listener);
+		if (activate)
+			session.setActive(true, true);
+		return session;
+	}
+
 	static byte[] frame(int type, String source, byte[] body, byte[] other) {
 		BaseHeader header = new BaseHeader();
 		header.setType((short) type);
@@ -96,6 +109,16 @@
 		ByteBuffer buffer = ByteBuffer.wrap(bytes, from, to - from);
 		while (buffer.hasRemaining())
 			channel.write(buffer);
+	}
+
+	/** writes bytes in slices of chunk bytes, with a short pause so each slice arrives alone */
+	static void writeInChunks(SocketChannel channel, byte[] bytes, int chunk) throws Exception {
+		// Without NODELAY the peer's stack may merge the tiny writes back into one segment.
+		channel.setOption(StandardSocketOptions.TCP_NODELAY, true);
+		for (int from = 0; from < bytes.length; from += chunk) {
+			write(channel, bytes, from, Math.min(from + chunk, bytes.length));
+			Thread.sleep(1);
+		}
 	}
 
 	static ByteBuffer readFully(SocketChannel channel, int n) throws Exception {
@@ -176,9 +199,7 @@
 
 	@Test
 	void sendPutsHeaderDataAndOtherOnTheWireOnlyWhenActive() throws Exception {
-		BaseSession session = new BaseSession();
-		session.Attach(SocketChannel.open(server.getLocalAddress()));
-		peer = server.accept();
+		BaseSession session = clientSession(false);
 		// Sent before setActive: the first frame the peer reads has type 7, so this one must never
 		// reach the wire.
 		session.SendMessage(new byte[] { 0 }, 9, 9, (short) 9, "x", "x", "x", null);
@@ -258,6 +279,36 @@
 	}
 
 	@Test
+	void attachedSessionJoinsDribbledFramesAndDisconnectsWhenThePeerCloses() throws Exception {
+		BaseSession session = clientSession(true);
+		// One byte per write: 116 = 112 header + 3 body + 1 other, each byte its own arrival.
+		writeInChunks(peer, frame(5, "drip", new byte[] { 1, 2, 3 }, new byte[] { 4 }), 1);
+		FramedMessage drip = next();
+		assertEquals(5, drip.getHeader().getType());
+		assertEquals("drip", drip.getHeader().getSource());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, drip.getBody());
+
+		// Two frames back to back (113 + 114 = 227 bytes) in 7-byte chunks: the chunk from byte
+		// 112 to 118 holds the first frame's body byte and the start of the second header.
+		byte[] pair = ByteBuffer.allocate(227).put(frame(6, "one", new byte[] { 6 }, new byte[0]))
+				.put(frame(7, "two", new byte[0], new byte[] { 7, 7 })).array();
+		writeInChunks(peer, pair, 7);
+		FramedMessage one = next(), two = next();
+		assertEquals("one", one.getHeader().getSource());
+		assertArrayEquals(new byte[] { 6 }, one.getBody());
+		assertEquals("two", two.getHeader().getSource());
+		assertArrayEquals(new byte[] { 7, 7 }, two.getBody());
+		// Three reads so far, each reported on the dispatcher thread before the disconnect.
+		for (int i = 0; i < 3; i++)
+			assertEquals("read netbase-dispatcher", listener.events.poll(5, TimeUnit.SECONDS));
+
+		peer.close();
+		assertDisconnected(session);
+		// The attached socket is closed too, as for an accepted one.
+		assertFalse(sessionSide.isOpen());
+	}
+
+	@Test
 	void mainRunsTheParserSelfTest() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
